When the maps screen is recreated, for example on screen rotation, the map the user was looking at disappears. The WebView comes back empty, the titles return to the "select a map" prompt and the side menu opens again. The open map should survive recreation when its file is already on the device, with its row still highlighted and the menu left closed.

Today onCreate always rebuilds the screen from scratch. It reads the maps from the database, builds the list and asks the server for updates. It then opens the drawer through closeDrawer and sets the generic titles with setTitles. Nothing records which map showMap last loaded, and onCreate never looks at savedInstanceState. After a rotation the activity is a new instance: the WebView has lost its loaded file URL, the subtitle says to pick a map, the list highlight is gone and the drawer covers everything. The user has to find and tap the same map again.

My plan is to remember the name of the map that is on screen and put it in the saved state. showMap is the one place every map reaches the WebView, both on a direct click and after a successful download, so I record c.getMapInfo().getName() there. That call already works in showMap's last line. I key the map by name rather than by row index on purpose. The server reply can replace maps and rebuild the list at any time, so an index saved from an older list could point at a different map. A name is also what the adapter itself selects by. An onSaveInstanceState override writes the name only when a map has been shown. On recreation, a small helper looks the name up in the freshly loaded maps list.

For the restore I only show a map whose MapContent reports exists(). A map that was never fully downloaded should not pop a download dialog during a rotation, and a map that has left the local list should not be shown. In both cases the helper reports failure, and onCreate falls back to today's behaviour: generic titles and an open drawer. When the restore succeeds, showMap sets the map title and subtitle. The helper then marks the row through the ListView's SelectableStringAdapter, the same setSelected call the click listener uses. The drawer stays closed. To keep the map's titles from being overwritten, the generic setTitles call now runs before the restore attempt.

Two cases show the difference. Say the user opened "Jerusalén", whose file is stored, and rotates the screen. Today the result is an empty WebView, the subtitle seleccione_mapa_menu and an open drawer. With the change the same file loads again, the subtitle reads "Jerusalén", that row is highlighted and the drawer stays shut. Now say no map was opened before rotating. savedInstanceState then holds no name, getString returns null, the helper returns false, and the screen looks exactly as it does today. The server request still runs in both cases. If its reply rebuilds the list afterwards, the highlight is lost as it is today, but the WebView keeps the restored map.

A Robolectric test should open a stored map, recreate the activity and check that the subtitle is the map name and the drawer is closed. A second test should recreate without having shown a map and check that the drawer opens with the generic subtitle. A third should save a name that is no longer among the local maps and check the same fallback.

@@ -44,6 +44,10 @@
      */
     private ArrayList<BibleMap> maps = new ArrayList();
 
+    // Name of the map on screen, kept across recreation of the activity.
+    private static final String STATE_SHOWN_MAP_NAME = "shown_map_name";
+    private String shownMapName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +76,56 @@
         // Puede que hayan mapas nuevos o modificados en el servidor.
         requestMapList();
 
-        // Abrir el menú lateral.
-        closeDrawer();
-
         // These titles stand until a map is shown, when showMap sets the map name as subtitle.
         setTitles(getString(R.string.mapas_biblicos), getString(R.string.seleccione_mapa_menu));
+
+        // After a rotation or other recreation, show again the map that was open if it is stored.
+        boolean restored = savedInstanceState != null
+                && restoreShownMap(savedInstanceState.getString(STATE_SHOWN_MAP_NAME));
+
+        // Abrir el menú lateral, salvo que se haya vuelto a mostrar un mapa.
+        if (!restored) {
+            closeDrawer();
+        }
+    }
+
+    private boolean restoreShownMap(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (BibleMap map : this.maps) {
+            if (name.equals(map.getName())) {
+                MapContent c = new MapContent(getApplicationContext(), map);
+
+                // Only a stored map is shown again; a missing file is not downloaded here.
+                if (!c.exists()) {
+                    return false;
+                }
+
+                showMap(c);
+
+                ListView listView = findViewById(R.id.lista_mapas);
+                ((SelectableStringAdapter) listView.getAdapter()).setSelected(name);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownMapName != null) {
+            outState.putString(STATE_SHOWN_MAP_NAME, shownMapName);
+        }
     }
 
     private void showMap(MapContent c) {
+        shownMapName = c.getMapInfo().getName();
+
         WebView webView = findViewById(R.id.webView_mapas_biblicos);
 
         webView.getSettings().setAllowContentAccess(true);
